The SDK adapter tests spend their time in loops that step or poll Robolectric's main looper, and those loops do more work per step than they need. The FAN backfill test re-fetches the looper's shadow for every task it runs. The MoPub banner test fetches the activity several times and recomputes the banner's pixel height on every poll. The FAN loop also gives up quietly after its task limit and reports the no-fill anyway. Polling should do only the per-step check, and the FAN test should fail at once if the retry never starts.

Most of the work in these tests happens inside loops driven from the main looper. Each `host.idleUntil` call re-evaluates its lambda for as long as it waits. The FAN backfill test also drives the looper by hand with `for (int i = 0; i < 100 && !fan.requestInProgress; i++) shadowOf(getMainLooper()).runOneTask();`. Whatever sits inside those conditions and loop bodies runs once per step, so it is the hot path of this class.

In the manual loop, every pass calls `getMainLooper()` and then `shadowOf(...)` before `runOneTask()`. Neither result changes between passes. The loop can run up to 100 tasks, so that is up to 100 repeated shadow lookups just to reach the same `ShadowLooper`. Fetching it once before the loop gives the same behaviour for less work.

The loop has a second weakness that matters more for test quality. If `fan.requestInProgress` never turns true within 100 tasks, the loop simply ends. The test then calls `fan.onError(null, new AdError("No fill"))` on an adapter that is not waiting for anything. Any later failure shows up at the `idleUntil` on InMobi, or at the source and tier assertions, far from the real cause. The loop should report whether it reached its condition, and the test should assert that it did. That adds a check and weakens none.

I want one small helper, `runTasksUntil(BooleanSupplier done, int limit)`. It looks up the shadow looper once and runs tasks one at a time while fewer than `limit` have run and `done` is false. At the end it returns `done.getAsBoolean()`. The condition is tested before each task, exactly as in the present `for` header, so the number of tasks it runs matches the current loop. Take the case where the retry starts after, say, the seventh task: both versions stop right after that task, and the new one returns true. If the retry never starts, both run exactly 100 tasks. The old loop then falls through, while the new call returns false and `assertTrue` fails there.

I considered replacing the manual loop with `host.idleUntil(() -> fan.requestInProgress)`. It is shorter, but it probably idles the looper in larger steps than one task. The point of stepping one task at a time is to stop the moment the request is in flight, before anything else queued behind it runs. That matters because the test itself supplies the no-fill answer. So I keep single-task stepping and only move it into the helper. `BooleanSupplier` fits the lambda the test passes, and `ShadowLooper` is the type `shadowOf(Looper)` already returns, so both imports come from libraries the file already uses.

The MoPub banner test has the same pattern in its polling condition. `host.idleUntil(() -> banner.getLayoutParams().height == (int) (50 * density))` multiplies and casts on every poll. Before that, `host.game.get()` is called once for `findViewById` and again for `getResources()`. The expected height depends only on the display density, which does not change while the test runs. So I compute it once as `bannerHeight` and leave the poll with a layout-params read and an int comparison. At a density of 2.0, `bannerHeight` is 100, and the poll waits for a height of 100 either way. At 1.5 it is 75 in both versions, because the cast stays on the same product. Only the repetition goes.

The activity is fetched once into a local `Activity game` and used for both the content view and the resources. `host.game.get()` is probably typed as the test activity or as `Activity`. Either way it can be assigned to `android.app.Activity`, which needs one more import next to `ViewGroup`. The activity is not recreated between `showBanner` and the height check, so reading it once gives the same object the two separate calls give today. The comment above the wait still says the banner is sized to 320x50 dp. I extend it to say the pixel height is worked out once, so it stays true.

I am leaving some things alone on purpose. The six-second `idleFor` runs once per test, so the repeated lookup there costs nothing worth saving, and I leave it as written. The wait on `host.calls.stream().filter("adDismissed"::equals).count() == 2` rescans the call list on each poll. I only know that `calls` supports `contains` and `stream`, though, and a cheaper test based on order or size would rest on guesses about that collection. `source(host, "InMobiInt")` inside the InMobi wait could also be hoisted, but I do not want to name its return type from here, so it stays.

Nothing under test changes. The bidder, InMobi and expiry tests are untouched. The banner test asserts the same event and source after `clearBanner`, and still ends with native readiness. The backfill test asserts the same `InMobiInt`, `T` and `B` values. Its only new effect is an earlier, clearer failure if FAN never re-requests within 100 tasks.

The helper's contract is what these tests now rely on. It never runs a task once the condition already holds, so a condition that is true at the start runs zero tasks and returns true. It never runs more than `limit` tasks. If `runOneTask` finds the queue empty, the loop keeps checking up to the limit, just as the old loop did, and then reports false.

Taken together, this trims repeated lookups and arithmetic out of the per-step code the tests run most. It adds an assertion where the old loop could silently miss its goal, and it leaves every existing expectation in place.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AdError;
@@ -29,10 +30,12 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A14: the bidder, MoPub's banner and native ads, and the adapters' own failure and no-ad answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +68,15 @@
         host.awaitParams().idleUntil(() -> MWMoPubAdapter.sdkReady);
 
         host.ads.showBanner(5);
-        ViewGroup content = host.game.get().findViewById(android.R.id.content);
+        Activity game = host.game.get();
+        ViewGroup content = game.findViewById(android.R.id.content);
         // The banner is the first child of the last view added to the content, the container
         // showBanner placed there.
         MoPubView banner = (MoPubView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
-        float density = host.game.get().getResources().getDisplayMetrics().density;
-        // loaded: sized to the ad, 320x50 dp
-        host.idleUntil(() -> banner.getLayoutParams().height == (int) (50 * density));
+        // loaded: sized to the ad, 320x50 dp; the height in pixels is worked out once rather than
+        // on every poll
+        int bannerHeight = (int) (50 * game.getResources().getDisplayMetrics().density);
+        host.idleUntil(() -> banner.getLayoutParams().height == bannerHeight);
         // Clearing the banner logs its event with the source that served it.
         host.ads.clearBanner();
         Map<String, Object> data = lastAdData(host);
@@ -90,7 +95,7 @@
         host.idleUntil(() -> host.calls.contains("adDismissed"));
 
         // the tier asks FAN again a second after the ad closed; FAN answers no fill
-        for (int i = 0; i < 100 && !fan.requestInProgress; i++) shadowOf(getMainLooper()).runOneTask();
+        assertTrue(runTasksUntil(() -> fan.requestInProgress, 100));
         fan.onError(null, new AdError("No fill"));
         host.idleUntil(() -> source(host, "InMobiInt").isAdReady());
         // 6 s pass before the next display, the same spacing displayEvery6s uses in
@@ -134,4 +139,16 @@
         // Once shown, the IronSource ad is no longer ready.
         assertFalse(source(iron, "IronSourceInt").isAdReady());
     }
+
+    /**
+     * Runs the main looper one task at a time until done holds or limit tasks have run, looking
+     * the looper's shadow up once rather than for every task. Returns whether done held.
+     */
+    private static boolean runTasksUntil(BooleanSupplier done, int limit) {
+        ShadowLooper looper = shadowOf(getMainLooper());
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            looper.runOneTask();
+        }
+        return done.getAsBoolean();
+    }
 }
